In the association media tile, the checkbox in the top-end corner is the only thing that shows whether a tile is selected. The preview and the score strip look exactly the same either way, so a small mark over a busy receipt photo is easy to miss.

Make a selected tile recognisable at a glance. Its preview should carry a light brown tint and a brown frame, and its score strip should show white text on brown instead of brown on white. The checkbox and the score text must stay clear, and unselected tiles must look as they do today.

The tile is a `Box` whose first child is `AssociationPreview`, with the checkbox and the score `Text` placed over it. `checked` is already available here, because it is one of the keys of the `remember` call that builds `onToggle`. However, neither the preview call nor the score `Text` reads it. The preview always gets `Modifier.fillMaxSize()`, and the strip always gets a white background at alpha 0.88 with `brown` text. The state therefore shows only in the checkbox, which sits in a corner over an arbitrary image.

I want the state to show on the two largest parts of the tile, the image and the strip. For the image I plan a small overlay that has a `brown` background at alpha 0.18 and a 3 dp `brown` border. It is composed only while `checked` is true. For the strip I swap the two colours it already uses, so no new colour enters the screen and both cues come from the same `brown`.

The first alternative is a border on the outer `Box`. `Modifier.border` draws after the content it wraps, so that frame would run over the checkbox, which is inset by only 1 dp, and over the edges of the strip. The second is to pass the tint and border through the modifier of `AssociationPreview`. That depends on how the preview applies its modifier, and a background set there would probably end up behind the image. A separate sibling avoids both problems.

The position of that sibling matters, because `Box` stacks its children in call order. If the overlay comes directly after the preview, it covers the image, while the checkbox and the strip are drawn above it and keep their own colours. The strip hides the lower edge of the frame, but its background is also brown when the tile is checked, so the outline still reads as closed.

The overlay must not change what a touch does. It has only a background and a border and no pointer input, so it does not take part in hit testing. If the preview reacts to taps, which still has to be checked in `AssociationPreview`, it keeps receiving them on a selected tile. I leave `onToggle` alone, so making the whole tile toggle the selection is not part of this work.

Take media id 7 with the selection {3}, the case described in the comment above `onToggle`. Before the tap `checked` is false, and the strip has white at 0.88 under brown text, both today and after the change. A tap on the checkbox yields {3, 7}, and the caller presumably then passes `checked` as true. Today the strip and the preview stay exactly as they were. With the change the overlay appears, the strip background becomes brown at 0.88 and the score text becomes white. Another tap yields {3} again, and the overlay leaves the composition.

The tint strength is a compromise. On a pure white pixel, an alpha of 0.18 keeps 82 percent of the white and mixes in 18 percent of `brown`, so a receipt on white paper is visibly toned but its print remains legible. On a very dark photo the tint alone would hardly show, and there the frame and the strip carry the signal. The strip keeps its present opacity in both states. White on brown uses the same two colours as brown on white, although the image shining through shifts the contrast slightly. It is worth looking at the checked strip over a very bright image.

A few supporting pieces have to follow. `border` needs its import from the foundation package, which the file already uses for `background`. The three visual values get names, so that the strip opacity is stated once and does not depend on the state. The overlay reads `brown` inside a composable, just as the present code does, so it does not matter whether the theme exposes `brown` as a plain value or through a composable getter. The comment about the translucent white background would be false for a checked tile, so it has to describe both states, and the header should mention the new look.

A test should render the tile with `checked` false and compare a screenshot with today's look, since that state must not change. With `checked` true it should find the brown frame at the left edge and white score text on a brown strip, and confirm that the checkbox is not tinted. A tap on the checkbox of a selected tile should still remove only that media id, which shows that the overlay does not get in the way.

@@ -1,11 +1,13 @@
 /*
  * Renders one media tile for choosing associations: a full-size preview with a checkbox in the
- * top-end corner and a score strip along the bottom. The caller owns the set of selected media
+ * top-end corner and a score strip along the bottom. A checked tile also gets a tinted, framed
+ * preview and a score strip with its colours swapped. The caller owns the set of selected media
  * ids, and the checkbox only swaps that set for a new one.
  */
 package com.prinefen.ezledger.ui.screens.receipts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,27 @@
 import com.prinefen.ezledger.data.local.entity.MediaFileEntity
 import com.prinefen.ezledger.ui.theme.brown
 
+// Tint over a selected preview: strong enough to notice on white paper, weak enough to leave the
+// picture legible.
+private const val SELECTED_TINT_ALPHA = 0.18f
+
+// Opacity of the score strip, the same whether or not the tile is checked.
+private const val SCORE_STRIP_ALPHA = 0.88f
+
+// Width of the frame around a selected preview.
+private val SelectedFrameWidth = 3.dp
+
+// Marks a selected preview with a tint and a frame. It has no pointer input, so touches still reach
+// the preview underneath.
+@Composable
+private fun SelectedMediaOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(brown.copy(alpha = SELECTED_TINT_ALPHA))
+            .border(SelectedFrameWidth, brown),
+    )
+}
+
 // Card content: media preview with a selection checkbox and the association score label.
 @Composable
 private fun ColumnScope.AssociationMediaCard(
@@ -40,6 +63,11 @@
         // Box stacks children in call order, so the preview goes first and sits under the checkbox
         // and label.
         AssociationPreview(media, modifier = Modifier.fillMaxSize())
+        // Placed directly above the preview, so the checkbox and the score strip are drawn over the
+        // tint and the frame.
+        if (checked) {
+            SelectedMediaOverlay(modifier = Modifier.fillMaxSize())
+        }
         // Keyed on checked so the lambda never acts on a stale flag; with checked false, id 7 and
         // selection {3}, a tap yields {3, 7}.
         val onToggle = remember(selected, checked, media) {
@@ -60,15 +88,18 @@
                 .padding(1.dp),
             onToggle = onToggle,
         )
-        // The translucent white background keeps the brown text readable over any preview image.
+        // Brown on white normally, white on brown when checked. The translucent background keeps the
+        // text readable over any preview image in both cases.
+        val stripColor = if (checked) brown else Color.White
+        val scoreColor = if (checked) Color.White else brown
         Text(
             text = I18n.t("association.score_value", "score" to row.associationScore),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.88f))
+                .background(stripColor.copy(alpha = SCORE_STRIP_ALPHA))
                 .padding(3.dp),
-            color = brown,
+            color = scoreColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
